Once an APK update download starts, it cannot be stopped from the personal page. It only ends when it finishes, fails or the presenter is torn down. A user who backs out of an update has no way to abort it, and the half-written package stays in the cache. Calling the download again while one is running starts a second stream into the same file, and both report progress to the view.

Users need a call to cancel the running download and remove its partial file. A new download should replace a running one rather than run beside it.

Today `downloadApp` builds an `Observable<Integer>` around `OkhttpClientHelper.downloadFile`. It subscribes a `DisposableObserver` on the io scheduler and hands that observer to `addDispose`. The observer is a local variable, so once the method returns, the only thing holding it is the presenter's composite disposable. The stream can therefore only be cut off together with the presenter. Nothing lets the page stop the download on its own, and nothing removes the partly written `update.apk` afterwards.

The second weakness follows from the fixed target path. Every call writes to the external cache dir plus `update.apk`, and `FileUtils.existDelet` runs on that path before the new request goes out. If a download is still running, the new call deletes the file under it. The old `FileOutputStream` keeps writing to the unlinked file, and a new one is opened on a fresh file of the same name. Both observers then feed `apkDownloadProgress` and later `apkDownloadSuccess` or `apkDownloadFailed`. The view sees two interleaved progress sequences, for example 40, 3, 41, 4. Whichever stream finishes first reports success for a file the other one may still be writing.

I want the presenter to remember the observer of the download it started. Then a public cancel method can dispose it and delete the file at the remembered path. `downloadApp` itself will dispose any still-running download before it clears the path and starts over. The observer goes into a field next to `rxErrorHandler`, along with the path string. The cancel method needs the path, and storing it avoids recomputing the cache-dir expression from a context the caller may no longer have at hand.

Disposing the observer alone does not stop the work inside `subscribe`. The OkHttp callback keeps reading the body and writing chunks. RxJava's create-emitter silently drops `onNext` and `onComplete` after disposal, so the view would hear nothing, but the network and disk work would go on to the end. So `onResponse` checks `emitter.isDisposed()` in two places. The first is at its very start, before the file is opened. If the download was cancelled while the request was in flight, it cancels the call, closes the response and returns without touching the file. The second is inside the copy loop before each chunk is written. If the download has been cancelled, it cancels the call and returns. The existing `finally` block still closes both streams on that return, so no handle leaks. The early return also skips `emitter.onComplete()`, which would be dropped anyway.

The check at the start of `onResponse` matters most for the replacement case. Suppose the first request is still waiting for headers when the second call disposes it and recreates the file. Without the check, the late `onResponse` of the first request would open a `FileOutputStream` on the path and truncate the new download's file. With the check it returns before creating the stream. A small window remains between the check and the open, and an open in that window still truncates the new download's file; the loop check only stops any further chunk from being written.

Errors need care too. After disposal, `emitter.onError` does not reach the observer. In RxJava 2 it is routed to `RxJavaPlugins.onError` as an undeliverable exception, which by default crashes the app. Cancelling the call makes a pending request fail in `onFailure` with an IOException, and it can make a blocked `read` throw into the catch block. Both places would then call `onError` on a disposed emitter. I guard both with `!emitter.isDisposed()`. The `return` after the catch stays, so `onComplete` still never follows an error. This also protects the existing teardown path through `addDispose`, which had the same exposure.

Why not `emitter.setCancellable` with `call.cancel()`? It would be the tidier Rx way, but the `Call` only becomes available inside the callbacks. The `OkhttpClientHelper.downloadFile` signature does not obviously hand it back, and I would rather not rely on what it returns. Checking `isDisposed` uses only the emitter and the `Call` parameters already in hand. Another option is to make a second `downloadApp` call a no-op while one runs. That would keep a stale download alive, for instance one started for an older URL, and the caller could not tell its request was ignored. Replacing is the more predictable rule.

The cancel method must not delete a package that has already finished. `DisposableObserver` does not dispose itself on `onComplete`, so `isDisposed()` alone cannot tell a finished download from a running one. In the observer's `onComplete` and `onError`, before the view callback, I therefore clear the field when it still points at that observer (`apkDownloadObserver == this`). The identity check means a late terminal event from an older observer cannot clear the field for a newer download. Since `observeOn(AndroidSchedulers.mainThread())` delivers those callbacks on the main thread, and `downloadApp` and the cancel method are probably called from the UI as well, the field is only touched on one thread and needs no synchronisation.

The cancel method then does three things. It returns at once when the field is null or already disposed. Otherwise it disposes the observer, clears the field and calls `FileUtils.existDelet` on the stored path. Deleting while the old stream may still write one more chunk is harmless: the unlinked file just disappears when that stream closes. The method fires no view callback. The contract has no cancellation callback, and inventing one would mean changing the view interface in another file. The caller initiated the cancel and can update its own UI. The private helper that `downloadApp` uses disposes without deleting, because `downloadApp` deletes the path itself right afterwards.

Here is what the caller will notice. A second `downloadApp` while one is running now stops the first, and only the second reports progress and completion. Previously both reported. The new public cancel method exists. A download cancelled at 37% produces no further `apkDownloadProgress`, no `apkDownloadFailed` and no `apkDownloadSuccess`, and `update.apk` is gone. Under the current lines there is no such path at all. A download that simply runs to the end behaves exactly as before: same progress values, same success callback with the same path. Calling cancel after it succeeded does nothing and the file stays.

The rest of the class is untouched. The avatar download, the version check, user info and points keep their behaviour. The constructor signature stays the same, so the injected factory that calls `new MinePresenter(model, rootView, rxErrorHandler)` still compiles. `addDispose` still receives the observer, so presenter teardown still cuts the stream off. Teardown also benefits from the new disposed-checks in the callbacks.

Comments need mending where they become incomplete. The note on `addDispose` should say the observer is also kept for individual cancellation. The catch comment should mention that errors after cancellation are dropped. The onFailure comment should say the failure only reaches the view when the stream is still live.

A test should pin down several things. Two consecutive `downloadApp` calls deliver terminal callbacks only for the second. Cancelling mid-download yields no view callback and removes the file. Cancelling after success leaves the file in place and calls nothing. An IOException raised after cancellation does not reach `RxJavaPlugins` as an undeliverable error. With a mocked `OkhttpClientHelper`, the last point can be checked by installing an error handler on `RxJavaPlugins` and asserting it is never invoked.

@@ -69,6 +69,17 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Observer of the APK download that is still running, or null when none is. Kept so the
+     * download can be cancelled on its own and so a new download can replace a running one.
+     */
+    private DisposableObserver<Integer> apkDownloadObserver;
+
+    /**
+     * Target path of the last APK download, deleted when that download is cancelled.
+     */
+    private String apkDownloadPath;
+
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -206,6 +217,10 @@
         // The target is a fixed name in the external cache dir, so every call writes to the same
         // file.
         final String downloadFilePath = mContext.getExternalCacheDir().getPath() + File.separator + "update.apk";
+        // A download that is still running is stopped first, so two streams never write to the
+        // same file or report progress to the view at the same time.
+        disposeApkDownload();
+        apkDownloadPath = downloadFilePath;
         // FileUtils.existDelet runs on the path at call time, before any subscription or request.
         FileUtils.existDelet(downloadFilePath);
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -220,12 +235,23 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure ends the stream with the IOException, and the observer
-                        // below turns it into apkDownloadFailed with its message.
-                        emitter.onError(e);
+                        // below turns it into apkDownloadFailed with its message. After a
+                        // cancellation the stream has no observer, so the error is dropped instead
+                        // of being passed on as undeliverable.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                        // Cancelled while the request was in flight: the file is not opened, so a
+                        // download that replaced this one keeps its own file intact.
+                        if (emitter.isDisposed()) {
+                            call.cancel();
+                            response.close();
+                            return;
+                        }
 
                         InputStream is = null;
                         byte[] buf = new byte[2048];
@@ -243,13 +269,23 @@
                             fos = new FileOutputStream(file);
                             // Copies in 2048-byte chunks; read returns -1 at end of stream.
                             while ((len = is.read(buf)) != -1) {
+                                // Stops copying once the download is cancelled; the finally block
+                                // still closes both streams.
+                                if (emitter.isDisposed()) {
+                                    call.cancel();
+                                    return;
+                                }
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            // A read that fails because the download was cancelled has no
+                            // observer left to tell.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                             // Returning here keeps onComplete from following onError; the finally
                             // block still closes both streams first.
                             return;
@@ -292,11 +328,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A finished download is no longer cancellable; an older observer does not clear
+                // the field for a newer download.
+                if (apkDownloadObserver == this) {
+                    apkDownloadObserver = null;
+                }
                 mRootView.apkDownloadFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                // Cleared before the callback so a later cancel does not delete the finished file.
+                if (apkDownloadObserver == this) {
+                    apkDownloadObserver = null;
+                }
                 mRootView.apkDownloadSuccess(downloadFilePath);
             }
         };
@@ -306,8 +351,32 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
         // Registers the observer with the presenter's disposables so the download stream can be
-        // cut off together with the presenter.
+        // cut off together with the presenter, and keeps it so it can also be cancelled alone.
         addDispose(disposableObserver);
+        apkDownloadObserver = disposableObserver;
+    }
+
+    /**
+     * Stops the APK download started by downloadApp, if it is still running, and deletes the
+     * partly written file. No view callback follows; the caller updates its own UI. Does nothing
+     * once the download has succeeded or failed.
+     */
+    public void cancelAppDownload() {
+        if (apkDownloadObserver == null || apkDownloadObserver.isDisposed()) {
+            return;
+        }
+        disposeApkDownload();
+        FileUtils.existDelet(apkDownloadPath);
+    }
+
+    /**
+     * Disposes the running APK download, if any, without touching its file.
+     */
+    private void disposeApkDownload() {
+        if (apkDownloadObserver != null && !apkDownloadObserver.isDisposed()) {
+            apkDownloadObserver.dispose();
+        }
+        apkDownloadObserver = null;
     }
 
 
